The address picker can only be restored from a complete province-to-class chain. A screen that already knows part of the address, say the province and city, cannot open the dialog there. Passing fewer than six indexes leaves it with no tab titles at all. Please let callers restore any leading part of the chain: the known levels should show their names, and the next level should be open for picking from the top of its list. Both ways of restoring a selection should behave alike. Six-index, null and empty calls must work as they do now.

Both applySelection and selectByIndexes treat a selection as all or nothing. Each starts a fresh pageTitles list, handles null with a single placeholder title, and otherwise acts only when indexes.length == 6. There is no alternative for any other length, so the method ends with an empty title list. The comment above the condition in applySelection says as much: any other length leaves the titles empty.

Take a caller that knows the province at position 2 and the city at position 5, and calls selectByIndexes(2, 5). Today the old titles are thrown away, the length 2 fails the comparison with 6, and nothing else runs: no adapter is notified, no tab is selected and no index is stored. Since the tabs are rebuilt from the titles, the user is left with nothing to pick from, although the two names are available in the loaded lists.

A partial chain is a reasonable thing to hand to a picker like this. The levels narrow one after another, and a screen may well know the region long before it knows the school, grade or class. The dialog already has a way to show an unfinished chain, namely a title reading 请选择 that stands for the level to choose next. The null case uses it for the province page. What is missing is reaching the same state with some levels already filled in.

So I want one to six indexes to be accepted as a prefix. For each given level the title is the name at that index, and if the chain is shorter than six, one placeholder title follows. With 2 and 5, and P and C as the names at those positions, the titles become P, C and 请选择. The tab to open is the last one, at position 2, which is the district page. With six indexes there is no placeholder, and the last tab is position 5, the same class page that indexes.length - 1 selects today.

I considered calling the per-level listeners to load the missing list myself, so that the caller would not have to. That would turn a restore into a chain of callbacks whose timing the dialog does not control, and it would surprise callers who have already loaded everything. The existing contract is that lists are in place before a selection is applied. I extend it by one level and say so in the parameter description: the level that opens for picking must have its list loaded too.

Another route would be a separate method for partial chains. I decided against it because the parameter is already an int varargs, so the natural call for a shorter chain compiles today and quietly gives an empty result. Giving that call a useful meaning is better than leaving it as a trap beside a new method.

The title lookup has to go from a level number to one of six lists with different element types. The beans have no common type that I can rely on here, so a small private switch, nameAt, is the plain answer. Its six branches make the same get and getName calls that the title code makes now, and an index outside its list still fails in the same lookup.

The stored indexes need care. Today all twelve fields are taken straight from the array, which would run past the end of a short one. I start from six values of -1 and copy the given indexes over the front. For 2 and 5 that gives 2, 5, -1, -1, -1, -1. The value -1 already means that nothing is picked, as the present scroll expression lastClassIndex == -1 ? 0 : lastClassIndex shows. Without the reset, a school or grade position from an earlier chain would survive into the new one and could decide where those lists start out.

Setting the last and current indexes equal stays as it is, because a later refresh should see a change only when the user picks something different. For the levels that were not given, both are -1, so the first real pick there counts as new.

Scrolling is the other piece tied to the class level. The present code always scrolls classRecycler at the end, which does nothing useful when the district page is the one on screen. I take the recycler of the opened page instead and scroll it to its restored index, or to row 0 when that index is -1. For a full chain with class 4 this is still the class list at row 4. For 2 and 5 it is the district list at its top, even if the user had scrolled it down before.

Then there is the duplication. selectByIndexes repeats applySelection line for line apart from the refresh block, and its own description says that it behaves like applySelection with refresh false. Supporting prefixes in both would mean writing the same careful code twice and hoping that it stays the same. Delegating with false keeps the null branch, the title handling and the order of the notifications, and it still skips the setNewData calls. A null array passes through as null, so that case reaches the same branch as before.

Lengths outside the range stay where they are. An empty array and an array of more than six entries both leave the titles empty, as now. I do not want an empty array to start meaning the same as null, because the two are distinct today and some caller may depend on it. The only lengths whose result differs are one to five. BangDingActivity passes an array called selectedIds to applySelection. It probably always holds six entries, but it is worth checking that no caller passes a shorter array and expects nothing to happen.

One trap lies in findIndexes, which starts every level at 0 and leaves it there when no id matches. Its result always has six entries, so handing it over whole restores a full chain even when the deeper ids are unknown. Changing those zeros to -1 would alter what callers such as UserMsgActivity receive, so I leave the method alone. I only add to its description that a shorter chain should be made by copying the leading entries.

A test should fix the full chain first: six indexes give six titles, tab 5 selected and all indexes stored. After that it should apply 2 and 5 on top of that full chain and expect three titles, tab 2 selected and -1 for district, school, grade and class. One index and five indexes are the edges of the new range, opening tabs 1 and 5, and five must end with the placeholder on the class page. Finally, an empty array and an array of seven should still produce no titles, and both public methods should agree on every one of these inputs.

@@ -43,6 +43,11 @@
 
 public class AddressPickerDialog extends Dialog {
 
+    /**
+     * Number of levels in a full chain, from province to class.
+     */
+    private static final int LEVEL_COUNT = 6;
+
     private ImageView closeButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -156,6 +161,27 @@
     }
 
 
+    /**
+     * Name of the item at the given index of one level's list; level 0 is the province and level 5
+     * the class.
+     */
+    private String nameAt(int level, int index) {
+        switch (level) {
+            case 0:
+                return provinces.get(index).getName();
+            case 1:
+                return cities.get(index).getName();
+            case 2:
+                return districts.get(index).getName();
+            case 3:
+                return schools.get(index).getName();
+            case 4:
+                return grades.get(index).getName();
+            default:
+                return classes.get(index).getName();
+        }
+    }
+
     public List<AdressProBean> getProvinces() {
         return provinces;
     }
@@ -199,6 +225,8 @@
     /**
      * @param refresh if need refresh data
      * @param indexes the indexes of selected item of the params, order by province,city,district,school,grade,class 。
+     *                Any leading part of the chain may be given. With one to five indexes the level
+     *                after the last one opens for picking, so its list must be loaded too.
      */
     public void applySelection(boolean refresh, int... indexes) {
         // A fresh title list means only the tabs this call rebuilds survive. A call with no
@@ -222,16 +250,17 @@
                 areaAdapter.notifyDataSetChanged();
             }
         } else {
-            // Exactly six indexes restore a full chain. Every level's list must already hold data
-            // at the given index, because the titles read names from it; any other length leaves
-            // the titles empty.
-            if (indexes.length == 6) {
-                pageTitles.add(provinces.get(indexes[0]).getName());
-                pageTitles.add(cities.get(indexes[1]).getName());
-                pageTitles.add(districts.get(indexes[2]).getName());
-                pageTitles.add(schools.get(indexes[3]).getName());
-                pageTitles.add(grades.get(indexes[4]).getName());
-                pageTitles.add(classes.get(indexes[5]).getName());
+            // One to six indexes restore that many leading levels. Each of those lists must
+            // already hold data at the given index, because the titles read names from it; an
+            // empty array or one with more than six entries leaves the titles empty.
+            if (indexes.length > 0 && indexes.length <= LEVEL_COUNT) {
+                for (int level = 0; level < indexes.length; level++) {
+                    pageTitles.add(nameAt(level, indexes[level]));
+                }
+                // An unfinished chain gets a placeholder tab for the level to pick next.
+                if (indexes.length < LEVEL_COUNT) {
+                    pageTitles.add("请选择");
+                }
                 // Pushing the lists into the adapters is needed when the lists were replaced
                 // through the setters, since those do not touch the adapters.
                 if (refresh) {
@@ -251,31 +280,37 @@
                 gradeAdapter.notifyDataSetChanged();
                 classAdapter.notifyDataSetChanged();
 
-                // setupWithViewPager rebuilds the tabs from the pager's titles. After the notify
-                // call there are six pages, and tab indexes.length - 1, which is 5, opens the
-                // class page.
+                // setupWithViewPager rebuilds the tabs from the pager's titles. The last tab is
+                // the class page for a full chain and the placeholder page for a shorter one.
+                int openLevel = pageTitles.size() - 1;
                 tabLayout.setupWithViewPager(viewPager);
                 pagerAdapter.notifyDataSetChanged();
-                tabLayout.getTabAt(indexes.length - 1).select();
+                tabLayout.getTabAt(openLevel).select();
+
+                // Levels without an index go back to -1, so picks left from an earlier chain are
+                // forgotten.
+                int[] picks = new int[]{-1, -1, -1, -1, -1, -1};
+                System.arraycopy(indexes, 0, picks, 0, indexes.length);
 
                 // The last and current indexes are set equal, so a later refresh sees a change
                 // only when the user picks a different item.
-                lastProvinceIndex = indexes[0];
-                lastCityIndex = indexes[1];
-                lastDistrictIndex = indexes[2];
-                lastSchoolIndex = indexes[3];
-                lastGradeIndex = indexes[4];
-                lastClassIndex = indexes[5];
-
-                provinceIndex = indexes[0];
-                cityIndex = indexes[1];
-                districtIndex = indexes[2];
-                schoolIndex = indexes[3];
-                gradeIndex = indexes[4];
-                classIndex = indexes[5];
-
-                // Brings the restored class into view on its page.
-                classRecycler.scrollToPosition(lastClassIndex == -1 ? 0 : lastClassIndex);
+                lastProvinceIndex = picks[0];
+                lastCityIndex = picks[1];
+                lastDistrictIndex = picks[2];
+                lastSchoolIndex = picks[3];
+                lastGradeIndex = picks[4];
+                lastClassIndex = picks[5];
+
+                provinceIndex = picks[0];
+                cityIndex = picks[1];
+                districtIndex = picks[2];
+                schoolIndex = picks[3];
+                gradeIndex = picks[4];
+                classIndex = picks[5];
+
+                // Brings the restored class, or the top of the list to pick from next, into view.
+                RecyclerView openRecycler = (RecyclerView) pageViews.get(openLevel).findViewById(R.id.recyclerview);
+                openRecycler.scrollToPosition(picks[openLevel] == -1 ? 0 : picks[openLevel]);
             }
 
         }
@@ -286,65 +321,15 @@
      * the adapters keep the data they already hold.
      */
     public void selectByIndexes(int... indexes) {
-        pageTitles = new ArrayList<>();
-        if (indexes == null) {
-            pageTitles.add("请选择");
-            if (created) {
-                tabLayout.setupWithViewPager(viewPager);
-                pagerAdapter.notifyDataSetChanged();
-                tabLayout.getTabAt(0).select();
-
-                cities.clear();
-                districts.clear();
-                provinceAdapter.notifyDataSetChanged();
-                cityAdapter.notifyDataSetChanged();
-                areaAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (indexes.length == 6) {
-                pageTitles.add(provinces.get(indexes[0]).getName());
-                pageTitles.add(cities.get(indexes[1]).getName());
-                pageTitles.add(districts.get(indexes[2]).getName());
-                pageTitles.add(schools.get(indexes[3]).getName());
-                pageTitles.add(grades.get(indexes[4]).getName());
-                pageTitles.add(classes.get(indexes[5]).getName());
-
-                provinceAdapter.notifyDataSetChanged();
-                cityAdapter.notifyDataSetChanged();
-                areaAdapter.notifyDataSetChanged();
-                schoolAdapter.notifyDataSetChanged();
-                gradeAdapter.notifyDataSetChanged();
-                classAdapter.notifyDataSetChanged();
-
-                tabLayout.setupWithViewPager(viewPager);
-                pagerAdapter.notifyDataSetChanged();
-                tabLayout.getTabAt(indexes.length - 1).select();
-
-                lastProvinceIndex = indexes[0];
-                lastCityIndex = indexes[1];
-                lastDistrictIndex = indexes[2];
-                lastSchoolIndex = indexes[3];
-                lastGradeIndex = indexes[4];
-                lastClassIndex = indexes[5];
-
-                provinceIndex = indexes[0];
-                cityIndex = indexes[1];
-                districtIndex = indexes[2];
-                schoolIndex = indexes[3];
-                gradeIndex = indexes[4];
-                classIndex = indexes[5];
-
-                classRecycler.scrollToPosition(lastClassIndex == -1 ? 0 : lastClassIndex);
-            }
-
-        }
+        applySelection(false, indexes);
     }
 
     /**
      * Searches each level's currently loaded list for the item whose id equals the given id; the
      * first match wins. A level with no match keeps 0, so an unknown city id yields indexes[1] =
      * 0. Every level's list must already be loaded for this chain, and item ids are compared with
-     * equals, so they must be non-null. The result is shaped for applySelection.
+     * equals, so they must be non-null. The result is shaped for applySelection; to restore a
+     * shorter chain, copy only its leading entries, since an unmatched level's 0 counts as a pick.
      */
     public int[] findIndexes(String provinceid, String cityid, String districtid, String schoolid, String gradeid, String classid) {
         int[] indexes = new int[]{0, 0, 0, 0, 0, 0};
